Face-mounted decorations can be placed against any face the player clicks. Some of them only make sense on walls, or only on floors and ceilings, but there is no way to say so when registering them. Clicking the top of a block with a wall-only piece lays it flat on the floor. I would like registration to be able to limit which faces a block may mount on. When the clicked face is not allowed, placement should fall back to the nearest allowed face the player is looking toward. Existing registrations must behave exactly as they do now.

Today `getStateForPlacement` does one thing. It takes the clicked face, flips it, and stores that as FACE. Every direction is reachable: a click on the top of a block gives DOWN and a click on a wall gives a horizontal face. This block is shared by very different pieces. A cage lamp or a louvre vent is registered straight from it, and subclasses such as signs, placards, rivet plates and panels extend it. Nothing lets a registration say that a piece belongs only on walls, or only on floors and ceilings. The base orientation flag `fromNorth` only chooses how the boxes are drawn and which FACE is the default. It does not limit where the block can go.

I want to add a set of permitted mount faces, given at construction. The existing constructor `(Properties, boolean, double[]...)` stays and forwards `EnumSet.allOf(Direction.class)`. Every current caller and every `super(...)` call in the subclasses therefore resolves to it and keeps the unrestricted behaviour. The new overload takes a `Set<Direction>` between the flag and the boxes. Since that is a distinct parameter type before the varargs, it cannot clash with the old overload. I copy the set into an EnumSet so a caller's mutable set cannot change the block afterwards. An empty set would make the block impossible to place, and `EnumSet.copyOf` also throws on an empty set that is not an EnumSet. I reject empty sets with a clear `IllegalArgumentException` instead.

For placement, the clicked face stays the first choice. If its opposite is allowed, the result is exactly what the present code gives. Only when it is not allowed do I walk `context.getNearestLookingDirections()` and take the first allowed direction. FACE points from the block toward its support, so the direction the player looks in is the face to use as it is, with no flipping. That ordering covers all six directions, so a non-empty set always finds a match. The trailing `return null` can only be reached in theory. The method is already marked `@Nullable`. The rivet plate's override builds on the super result, but it uses the unrestricted constructor, so for it the answer never changes.

I prefer this fallback over refusing placement. A wall plate clicked onto a floor would otherwise do nothing, which feels broken. Turning to the wall the player is facing matches what vanilla wall-mounted blocks do.

Take an example. A block allows only the four horizontal faces. The player stands facing east, looks slightly down, and clicks the top of a block. The clicked face is UP. Under the present lines FACE becomes DOWN and the piece lies on the floor. Under the new lines DOWN is rejected. The looking order probably starts with DOWN, which is skipped, then EAST. FACE becomes EAST. With the default all-faces set, the same click still gives DOWN.

Rotation and mirroring need the same rule. For sets such as horizontal-only or UP/DOWN-only, a rotation or mirror always lands on another allowed face. That is because, as the existing comment says, these transforms only move horizontal directions. A narrower set, such as NORTH alone, could be turned onto a disallowed face when a structure is rotated. In that case I leave the state unchanged instead of producing an orientation the registration ruled out. For unrestricted blocks the check always passes, so rotate and mirror behave as before.

I expose the check as a protected `canMountOn(Direction)` so subclasses can consult or refine it in one place. The default state is left alone. It is NORTH or DOWN depending on `fromNorth`, and only placement and transforms consult the set. Whoever restricts faces should keep the default face among them. There is no survival check here, so a fallback face can point at air. That is no different from what the block already allows.

A test should pin down four things. With the old constructor, every clicked face gives its opposite. With a horizontal-only set, a top click falls back to the looking direction. An empty set is rejected at construction. A NORTH-only block keeps FACE at NORTH under `Rotation.CLOCKWISE_90`, while an unrestricted block turns to EAST.

@@ -15,6 +15,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FaceMountedBlock extends CollectionBlock {
     public static final EnumProperty<Direction> FACE = MountedStripBlock.FACE;
     private final boolean fromNorth;
@@ -23,12 +26,27 @@
      * canonical(state).
      */
     private final double[][] canonical;
+    /** Faces this block may be mounted against; every direction unless a constructor narrows it. */
+    private final Set<Direction> mountFaces;
 
     public FaceMountedBlock(Properties properties, boolean fromNorth, double[]... canonical) {
+        this(properties, fromNorth, EnumSet.allOf(Direction.class), canonical);
+    }
+
+    /**
+     * Like the plain constructor, but placement and transforms only ever pick a FACE from
+     * mountFaces. The default FACE should be one of them.
+     */
+    public FaceMountedBlock(Properties properties, boolean fromNorth, Set<Direction> mountFaces,
+            double[]... canonical) {
         super(properties);
+        if (mountFaces.isEmpty()) {
+            throw new IllegalArgumentException("mountFaces must not be empty");
+        }
         // These fields are set only after super returns, which is why the shapes must wait for the
         // lazy cache in getShape.
         this.fromNorth = fromNorth;
+        this.mountFaces = EnumSet.copyOf(mountFaces);
         this.canonical = canonical;
         registerDefaultState(stateDefinition.any().setValue(FACE, fromNorth ? Direction.NORTH : Direction.DOWN));
     }
@@ -41,6 +59,11 @@
     /** Geometry in canonical orientation (north or down face). */
     protected double[][] canonical(BlockState state) {
         return canonical;
+    }
+
+    /** Whether FACE may point toward the given direction. */
+    protected boolean canMountOn(Direction face) {
+        return mountFaces.contains(face);
     }
 
     @Override
@@ -56,17 +79,31 @@
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         // FACE points from the block toward the surface it sits on, so clicking the top of a block
         // (UP) gives DOWN.
-        return defaultBlockState().setValue(FACE, context.getClickedFace().getOpposite());
+        Direction clicked = context.getClickedFace().getOpposite();
+        if (canMountOn(clicked)) {
+            return defaultBlockState().setValue(FACE, clicked);
+        }
+        // Otherwise use the nearest allowed direction the player is looking toward; the looking
+        // direction already points at the surface, so it is used as FACE unchanged.
+        for (Direction looking : context.getNearestLookingDirections()) {
+            if (canMountOn(looking)) {
+                return defaultBlockState().setValue(FACE, looking);
+            }
+        }
+        return null;
     }
 
     @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
         // Rotation and mirroring act only on horizontal directions, so UP and DOWN stay unchanged.
-        return state.setValue(FACE, rotation.rotate(state.getValue(FACE)));
+        // A face the block may not mount on is refused, and the state is kept as it was.
+        Direction turned = rotation.rotate(state.getValue(FACE));
+        return canMountOn(turned) ? state.setValue(FACE, turned) : state;
     }
 
     @Override
     protected BlockState mirror(BlockState state, net.minecraft.world.level.block.Mirror mirror) {
-        return state.setValue(FACE, mirror.mirror(state.getValue(FACE)));
+        Direction mirrored = mirror.mirror(state.getValue(FACE));
+        return canMountOn(mirrored) ? state.setValue(FACE, mirrored) : state;
     }
 }
